Simplify the about screen's code without changing what it does. The manual update check is written out in full inside the click listener setup, so its order of steps is hard to follow. The terms and privacy links repeat the same page-opening call, the red dot is set through two near-identical branches, and the update helper is fetched again at each use. The header views are also held in nullable mutable fields that serve only the setup. Each of these should be stated once and be easy to find. Texts, links, dialog, tip and red dot must stay exactly as they are.

The about screen does little, but its setup code makes that little harder to read than it should be. `initEvent` is meant to say which view triggers what. Instead, the `binding.update` listener holds a complete flow: show the progress dialog, fetch the config, dismiss the dialog, run the version check, then perhaps show a tip. To find out what the header's left view does, a reader first has to get past all of that.

The smaller repetitions have the same character. The terms and privacy listeners both call `WebViewActivity.startUrl` with the activity and a `getString` lookup, and they differ only in the string resource, the address and the last label. The red dot code writes `binding.ivRedPoint.visibility` in both branches of an `if`, although only the value differs. `AppUpdateHelper.getInstance()` is spelled out three times, twice for `hasNewVersion()` and once for `checkNewVersion`.

The two header fields are a different kind of awkwardness. `mTitle` is assigned and used on consecutive lines in `initView`, so nothing is gained by keeping it for the life of the activity. `mHeaderLeft` is assigned in `initView` only so that `initEvent` can attach a click handler to it. As a nullable `var`, it makes the handler depend on another method having run first, and the comment above the handler has to explain that link.

I give the update check its own private method, `checkForNewVersion`, and the listener just calls it. The body moves as it stands, in the same order. The order matters: the tip depends on `hasNewVersion()` being read after `checkNewVersion` returns, and the dialog has to be dismissed before either of them. The two comments that explain this move along with the code, because they describe the flow and not the listener.

For the links I add `openAgreementPage`, which takes a string resource, an address and a label, and makes the one `startUrl` call. I considered going further and passing the view in too, so that the helper would also attach the listener. That would save a few more lines, but it would hide which view opens which page, and `initEvent` exists to show exactly that. Keeping the two `clickWithTrigger` blocks and shortening their content is the better balance. The title is still resolved with `getString` when the user clicks, as it is now.

For the helper I use a property with a getter, `appUpdateHelper`, not a stored value or a `lazy` one. A getter calls `AppUpdateHelper.getInstance()` on every read, which is what the three present call sites do. Storing the instance would probably be harmless, since the name suggests a singleton, but it would rest on an assumption about that class which this cleanup has no need to make. I also leave the type to inference, so the property has whatever type `getInstance()` returns.

The red dot becomes a single assignment whose value is an `if` expression over `appUpdateHelper.hasNewVersion()`. When the helper reports true, the present lines take the first branch and set `View.VISIBLE`, and the new expression yields `View.VISIBLE`. When it reports false, both give `View.GONE`. The comment there says that the manual check in `initEvent` never touches `ivRedPoint`. The statement still holds, but the check now lives in `checkForNewVersion`, so the comment has to name that method.

The title lookup becomes a direct `findViewById<TextView>` call with a safe assignment to `text`, so a missing view is still ignored. The left header view is looked up in `initEvent`, right where its handler is attached, again with a safe call. As long as the content view is already set when `initEvent` runs, both lookups find the same view. The `binding` uses at the top of that method suggest that it is. The one theoretical difference is an `initEvent` that runs before `initView`: today the field would still be null and no handler would be attached, whereas a local lookup could attach it. The base class probably calls `initView` first, so I do not expect this to show.

Two runs of the update check show that the flow is preserved. Suppose the config arrives as null and the helper knows of no new version. Today the dialog is dismissed, `config?.let` skips `checkNewVersion`, `hasNewVersion()` gives false, and the snack message with `R.string.tips_lastest_version` appears. The new method takes the same steps and shows the same message. Telling the user that the version is the latest after a failed fetch may be debatable, but it is present behaviour, and a cleanup is not the place to alter it.

Now suppose a config arrives and `checkNewVersion` leaves the helper reporting a new version. Both forms pass the activity, `it.app_info?.update_info` and `true`, then read `hasNewVersion()` as true and show no tip. Inside the callback, `this` still means the activity, because an ordinary lambda in a member function does not rebind it. The same holds for the context that `openAgreementPage` hands to `startUrl`.

Nothing outside the class should need to change. The settings screen opens this one through `AboutActivity.navToAboutPage` and passes false for the layout flag, and that entry point is left alone. Everything I introduce is private, and the names are specific enough that a clash with an inherited member is unlikely. Compiling against the base class will settle that.

A test for this should pin down behaviour, not structure. The useful cases are the red dot for both answers of `hasNewVersion()`, the tip after a null config with no known update, and the absence of the tip once the check has found one. I would also assert that each link passes its own title, address and label to the web page, because swapped arguments are the likeliest slip when two calls are folded into one. A tap on the left header view should still go back.

@@ -49,9 +49,8 @@
         this
     )
 
-    private var mTitle: TextView? = null
-
-    private var mHeaderLeft: IconfontTextView? = null
+    // Asks for the instance on every read, so nothing is cached here.
+    private val appUpdateHelper get() = AppUpdateHelper.getInstance()
 
     private var isWeb3Page = false
 
@@ -71,18 +70,14 @@
         ImmersionBar.with(this).transparentNavigationBar().statusBarDarkFont(true)
             .titleBar(binding.titleBar.titleBar).init()
 
-        mTitle = findViewById(R.id.header_title)
-        mTitle?.text = ResourcesUtils.getString(R.string.about_weco)
-        mHeaderLeft = findViewById(R.id.header_left)
+        findViewById<TextView>(R.id.header_title)?.text =
+            ResourcesUtils.getString(R.string.about_weco)
         // The version name gets a "v" prefix, so 2.3.1 is shown as v2.3.1.
         binding.appVersion.text = "v" + AppUtils.getVersionName(this)
         // The red dot reflects what AppUpdateHelper knows when the view is created; the manual
-        // check in initEvent never touches ivRedPoint, so the dot is not refreshed by it.
-        if (AppUpdateHelper.getInstance().hasNewVersion()) {
-            binding.ivRedPoint.visibility = View.VISIBLE
-        } else {
-            binding.ivRedPoint.visibility = View.GONE
-        }
+        // check in checkForNewVersion never touches ivRedPoint, so the dot is not refreshed by it.
+        binding.ivRedPoint.visibility =
+            if (appUpdateHelper.hasNewVersion()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -91,43 +86,48 @@
 
     override fun initEvent() {
         binding.termsService.clickWithTrigger {
-            WebViewActivity.startUrl(
-                this, getString(R.string.terms_of_service),
+            openAgreementPage(
+                R.string.terms_of_service,
                 "https://www.vendor.example/terms/terms.html", "用户服务"
             )
         }
         binding.privacyPolicy.clickWithTrigger {
-            WebViewActivity.startUrl(
-                this, getString(R.string.privacy_policy),
+            openAgreementPage(
+                R.string.privacy_policy,
                 "https://www.vendor.example/terms/policy.html", "隐私协议"
             )
         }
         binding.update.clickWithTrigger {
-            showProgressDialog()
-            // The dialog is dismissed inside the callback whether or not a config arrives; a null
-            // config skips the version check entirely.
-            ConfigManager.newInstance().getConfig { config ->
-                dismissProgressDialog()
-                config?.let {
-                    AppUpdateHelper.getInstance().checkNewVersion(
-                        this, it.app_info?.update_info,
-                        true
-                    )
-                }
-                // This runs after checkNewVersion, so any state that call sets is seen here; with
-                // a null config it reads whatever state the helper already had.
-                if (!AppUpdateHelper.getInstance().hasNewVersion()) {
-                    ToastUtil.showSnackLongMessage(
-                        binding.root,
-                        ResourcesUtils.getString(R.string.tips_lastest_version)
-                    )
-                }
-            }
+            checkForNewVersion()
         }
-        // The header view is looked up by id in initView, so this handler is attached only if that
-        // lookup found it.
-        mHeaderLeft?.clickWithTrigger {
+        // The header view is looked up by id, so this handler is attached only if the lookup
+        // finds it.
+        findViewById<IconfontTextView>(R.id.header_left)?.clickWithTrigger {
             onBackPressed()
         }
     }
+
+    private fun openAgreementPage(titleRes: Int, url: String, label: String) {
+        WebViewActivity.startUrl(this, getString(titleRes), url, label)
+    }
+
+    private fun checkForNewVersion() {
+        showProgressDialog()
+        // The dialog is dismissed inside the callback whether or not a config arrives; a null
+        // config skips the version check entirely.
+        ConfigManager.newInstance().getConfig { config ->
+            dismissProgressDialog()
+            config?.let {
+                appUpdateHelper.checkNewVersion(this, it.app_info?.update_info, true)
+            }
+            // This runs after checkNewVersion, so any state that call sets is seen here; with
+            // a null config it reads whatever state the helper already had.
+            if (!appUpdateHelper.hasNewVersion()) {
+                ToastUtil.showSnackLongMessage(
+                    binding.root,
+                    ResourcesUtils.getString(R.string.tips_lastest_version)
+                )
+            }
+        }
+    }
 }
